The container table accepts any container value the first time a label is seen, even a kind it has no way to write out. The failure then surfaces only later, when the definitions are written, as a raw ClassCastException from the dictionary cast. That error carries no label and no compiler error message. A repeated label of the same unknown kind fails at once, but with a generic message. Unsupported container kinds should be rejected when they are added, with a clear compiler error that names the label and the kind. Writing definitions should never fail with a bare cast error.

Today addContainer decides only whether the label has been seen before. For a new label it puts the value into mTable and mCurScopeTable without looking at what kind of container it is. The type checks happen only in the branch for a label that already exists. There, array, dictionary and byte array values are compared, and everything else lands in a final else. The comment on that else says it also covers "any container type not handled above", so the code already allows for ContainerValue kinds other than the three it knows.

writeContainerdefs handles those three kinds with a nested if. A value that is not a ByteArrayValue and not an ArrayValue is cast straight to DictionaryValue, and its own comment admits this. Any other container kind therefore reaches ((DictionaryValue) cv).getValue() and fails with a ClassCastException. The try/catch blocks that turn serialization failures into CompilerException do not help, because the cast happens before the try. The error escapes as an unchecked cast failure with no mention of the label or the constant.

The first-time and repeat cases also disagree. Say some other ContainerValue subclass, call it X, arrives with label "L1". The first addContainer call returns "L1" and stores it. The next writeContainerdefs appends "L1:" to its StringWriter and then throws ClassCastException. Because the throw comes before mCurScopeTable is replaced, the bad entry stays in the scope table and every later call fails the same way. If a second X with label "L1" had arrived before that, addContainer would have thrown the generic "Could not add constant to PRG container table" instead. That is one kind of value with two unrelated failures, neither of which names the label.

The right place to reject such a value is addContainer, before it touches either table. That is where the caller is handing over a constant, so the error can point at it. It also keeps mTable and mCurScopeTable free of entries that can never be serialized. I will add a small private static helper that reports whether a value is an ArrayValue, DictionaryValue or ByteArrayValue. addContainer will call it right after reading the label and throw a CompilerException with a message like "Could not add constant 'L1' of unsupported container type X to PRG container table", using the class's simple name. With this change the X example fails on the first addContainer call, and nothing is stored under "L1". A later valid array under "L1" is then added as a new container instead of clashing with the rejected one.

I considered adding the kind check only in the new-label branch. Doing it at the top of the method is simpler and covers both branches. Once unsupported values are rejected up front, the final else in the existing-label branch is reached only when two supported but different kinds share a label, such as an array and a dictionary. That case keeps its current generic message. I will mend the comment there, because "any container type not handled above" is no longer true. I will also add a @throws line to the addContainer javadoc describing both failures.

In writeContainerdefs I will turn the inner else into else if (cv instanceof DictionaryValue) and add a final else. That else throws a CompilerException naming the label and the container kind, instead of letting the cast fail. With addContainer guarding the door this branch should be unreachable. It still costs little, and it means an unknown kind can never fail as a bare cast again, even if some future path fills the scope table another way. I considered flattening the nested if into one else-if chain. That would re-indent the array and dictionary branches without changing any behaviour, so I keep the nesting and change only the lines that matter. The comment that describes the fall-through into the dictionary cast becomes false and gets rewritten.

For the three supported kinds nothing changes. New labels are still stored in both tables, repeats are still compared with List.equals, Map.equals or Arrays.equals, and conflicts still produce the same messages. writeContainerdefs still sorts the labels and writes the same header and byte lines. Nothing changes for the CodeGeneratorContext, which only constructs the table and hands it out. Callers that pass arrays, dictionaries and byte arrays see exactly what they see today.

One edge case is a subclass of one of the supported kinds. It passes instanceof and is handled as its parent, just as today, so such values are not wrongly rejected. The new message uses getSimpleName, which for an anonymous class is empty. The label still identifies the constant in that case, so the message stays useful.

A test should add a ContainerValue of some fourth kind and check three things. addContainer must throw CompilerException, writeContainerdefs must then return an empty string without throwing, and adding a valid array under the same label afterwards must succeed and appear in the output. Another case should check that an array and a dictionary under one label still give the existing "Could not add constant to PRG container table" message. A regression case should write a mix of all three supported kinds and check that the output text is unchanged.

Finally, the helper is private and static and depends on nothing but its argument, so it adds no state. The only change a caller can notice is the earlier, clearer CompilerException for unsupported kinds. A repeated label of such a kind now gets this specific message instead of the generic one.

@@ -60,11 +60,21 @@
      *
      * @param cv Container value to add
      * @return Label name for container
+     * @throws CompilerException if the container is not an array, dictionary or byte array, or
+     *         if a container with the same label holds a different value
      */
     public String addContainer(ContainerValue cv) {
         // The label is the key in both tables, so two containers that share a label must hold
         // equal content.
         String label = cv.getLabel();
+        // Reject kinds that writeContainerdefs cannot serialize before either table is touched.
+        if (!isSupportedContainer(cv)) {
+            String err = String.format(
+                "Could not add constant '%s' of unsupported container type %s to PRG container table",
+                label, cv.getClass().getSimpleName()
+            );
+            throw new CompilerException(err);
+        }
         if (!mTable.containsKey(label)) {
             // New container value, add to underlying tables.
             mTable.put(label, cv);
@@ -110,8 +120,7 @@
                 // Values of different container types under the same label.
                 String err = "Could not add constant to PRG container table";
                 // Reached when the two values are different container kinds, such as an array and
-                // a dictionary under one label. It is also reached for any container type not
-                // handled above.
+                // a dictionary under one label. Unsupported kinds were already rejected above.
                 throw new CompilerException(err);
             }
         }
@@ -138,8 +147,8 @@
             byte[] containerBin = null;
             ContainerValue cv = mCurScopeTable.get(label);
 
-            // A container that is neither a byte array nor an array falls through to the
-            // dictionary branch and its cast.
+            // Byte arrays, arrays and dictionaries are serialized; any other kind is reported as a
+            // CompilerException instead of failing on a cast.
             if (cv instanceof ByteArrayValue) {
                 containerType = CONTAINER_BYTEARRAY;
                 byte[] byteArray = ((ByteArrayValue) cv).getValue();
@@ -167,7 +176,7 @@
                         );
                         throw new CompilerException(err);
                     }
-                } else {
+                } else if (cv instanceof DictionaryValue) {
                     containerType = CONTAINER_HASH;
                     Map<Object, Object> hash = ((DictionaryValue) cv).getValue();
                     try {
@@ -179,6 +188,12 @@
                         );
                         throw new CompilerException(err);
                     }
+                } else {
+                    String err = String.format(
+                        "Could not write constant '%s' of unsupported container type %s to PRG",
+                        label, cv.getClass().getSimpleName()
+                    );
+                    throw new CompilerException(err);
                 }
             }
             // Each definition is the label line followed by the header and the serialized bytes.
@@ -228,4 +243,16 @@
         // Terminates the definition with ';' and a newline.
         sw.append(";\n");
     }
+
+    /**
+     * Check whether the container value is a kind that writeContainerdefs can serialize
+     *
+     * @param cv Container value to check
+     * @return true for array, dictionary and byte array values
+     */
+    private static boolean isSupportedContainer(ContainerValue cv) {
+        return cv instanceof ArrayValue
+            || cv instanceof DictionaryValue
+            || cv instanceof ByteArrayValue;
+    }
 }
